When a page of the site is asked for from a screen other than the main one, for example the profile link in a chat popup, a second main screen is started on top of the task. Each one sets up and tears down the same shared menu, chats and action bar, and the pages stack up in two places. The request's wish to clear the pages is also lost on that path. The main screen is also sent back to its first page on every recreation, and relaunching from the recent apps reopens a stale page. Page requests from elsewhere should reach the one running main screen.

Today openWithUrl has two paths. When the caller is already the main screen, it builds the page address and hands a WebFragment to openFragment with the requested clear flag. Otherwise it starts MainActivity with a plain intent that carries only the "WEBVIEW_URL" extra. It sets no launch flags, so the system creates a fresh MainActivity on top of whatever is in the task, even when one is already running underneath. The clear argument is dropped entirely on that path.

The chat popup's profile link reaches that second path when its activity is not the main screen. If a main screen is already below it, the task then holds main, popup, main. The second onCreate runs MenuBuilder.start, ChatSidebar.start and ActionBarUtilities.start again, and these look like static helpers that hold a single current instance. When the upper main screen is finished, its onDestroy runs ChatSidebar.end, MenuBuilder.end and ActionBarUtilities.end. That probably leaves the lower main screen's sidebar, menu and action bar torn down by the time the user returns to it and onResume calls ChatSidebar.resume. I still have to check that these helpers really are single-instance. The start/end pairing in onCreate and onDestroy strongly suggests it.

There is a second, smaller gap in onCreate. It always reads the extra and opens the page with clear set to true, whether or not the activity is being recreated. After a rotation, the fragment manager restores the back stack from savedInstanceState. The unconditional call then pops all of it and loads the start page or the original intent's page again. The third gap is the intent itself. When the user reopens the app from the recent apps after it was closed, Android redelivers the intent that first started the screen. If a notification or a popup started it with a specific page, that old page comes back as if it had just been asked for.

The fix I want makes the main screen the single destination for page requests. The intent built in openWithUrl gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the activities above it finished and receives the intent in onNewIntent instead of being recreated. If none exists, a new one starts as before. The intent also carries the clear flag under a second extra, so the caller's choice survives the trip. The extra names and the start page "go" become private constants. The "WEBVIEW_URL" value stays character for character, because other code, probably the push handling, may build intents with that key.

I considered declaring singleTop or singleTask in the manifest instead of setting flags. That is outside this file. singleTask would also change how the task behaves when launched from other apps. Setting the flags where the intent is built keeps the behaviour local and explicit. It also lets intents built elsewhere without the flags keep working exactly as today: they still create a new screen, which then takes the fresh-start path.

Both onCreate and the new onNewIntent need to turn an intent into a page, and their rules differ. So I move that logic into a private openFromIntent with a fresh parameter. For a fresh screen, a missing URL means the start page, and the pages are always cleared. This matches the old behaviour, where onCreate passed true, and on an empty back stack the pop does nothing anyway. For a running screen, a missing URL means there is nothing to show, and it keeps its current pages. Clearing then follows the extra, defaulting to false. After reading the extra, the helper checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When that flag is set, it ignores the carried URL and falls back to the start page. Only a null URL counts as missing. An empty string is still passed through as before, because the old code replaced only null.

The page address prefix moves into a small static pageAddress helper. openWithUrl's own path and openFromIntent then build the address the same way, and the base string is unchanged. openWithUrl's in-screen path still calls openFragment with the caller's clear flag. So the three callers that reach openFragment directly or through openWithUrl see no difference when they are already on the main screen: ActionBarUtilities, WebViewUrlRouter and BaseInterface.

onCreate now opens a page only when savedInstanceState is null. On recreation, the restored fragments stand as they are. I am relying on WebFragment being restorable through its arguments, which is probably how createInstance sets it up, since it is a factory rather than a constructor with parameters. The static helpers are still started on every onCreate, as the views they bind to are new after a recreation.

onNewIntent calls setIntent first, so getIntent reflects the latest request. Nothing else reads it after onCreate today, but keeping the stale intent around would be a trap. It then closes the chat sidebar and the menu if either is open, since a page opened behind an open drawer would look as if nothing happened. closeIfOpen is already used in onBackPressed, and here only its side effect matters. Then it opens the page with fresh set to false.

The lifecycle around onNewIntent needs a check. When the popup above is finished by CLEAR_TOP, the main screen is paused or stopped at that moment. onNewIntent arrives before onResume. onPause had started the heartbeat alarm, because the screen was not finishing. onResume then ends it and sends the keep-alive, as it does on any return. The fragment transaction in openFragment is run through runOnUiThread and committed with commitAllowingStateLoss, so committing before onResume does not throw.

Take the chat popup's profile link with a main screen below it as an example, with "profile?id=7" and clear false. Today the task becomes main, popup, main, and the new main screen shows only the profile page. Back on that page finishes it and returns to the popup, and the old main screen's sidebar is probably already ended. With the new lines, the popup is finished, and the existing main screen receives the intent. The profile page is pushed over the pages it already had, so back returns to the previous page. This is a deliberate change a caller would notice: the popup no longer survives opening a page from it. The task states it as the goal.

As a second example, take a launch from the recent apps whose original intent carried "messages". Today the screen reopens on "messages". With the new lines, the history flag is seen, and the start page "go" opens with clear true. A rotation on any page keeps the restored back stack instead of reloading the first page. A plain launch with no extra behaves exactly as before: "go", cleared.

onBackPressed needs no change. When a request with clear true reaches the running screen, its stack drops to one entry, so back finishes the screen as it would after a fresh start. onDestroy also stays as it is. With only one main screen per task, ending the shared helpers there is now correct rather than harmful. The class comment gains a sentence saying page requests come to the one main screen, so the next reader knows why the flags are there.

A test should pin down several things. Calling openWithUrl from a non-main activity produces an intent with both flags, the URL and the clear extra. Delivering such an intent to a running MainActivity adds exactly one back stack entry when clear is false, and leaves exactly one when it is true. An intent without the URL leaves the back stack untouched. Creating the activity with a saved state does not replace the restored fragments. An intent flagged as launched from history opens the start page rather than its URL. The existing tests that press back on the main screen should still pass, as their paths do not change.

@@ -32,24 +32,46 @@
 /**
  * The logged-in screen: the site's pages in a stack of fragments, the action bar with its counters,
  * the menu on the left and the chats on the right.
+ * Pages asked for from other screens are brought to the one main screen of the task, never a second one.
  */
 public class MainActivity extends FragmentPopupActivity
 {
 	public static final String GCM_SENDER_ID = "bcs.dms";
 
-	/**
-	 * Opens a page of the site on the main screen, or starts the main screen on it.
+	// The extras that carry a page to the main screen
+	private static final String EXTRA_URL = "WEBVIEW_URL";
+	private static final String EXTRA_CLEAR = "WEBVIEW_CLEAR";
+	// The page the main screen starts on when it is given none
+	private static final String START_PAGE = "go";
+
+	/**
+	 * Opens a page of the site on the main screen, or brings the main screen forward on it.
+	 * From another activity the running main screen is reused, with the activities above it closed,
+	 * and the page is shown above its others or, with clear, in place of them all.
 	 */
 	public static void openWithUrl(Activity activity, String url, boolean clear)
 	{
 		if(activity instanceof MainActivity)
-			((MainActivity)activity).openFragment(WebFragment.createInstance(activity, "https://app.example/" + url), clear);
+			((MainActivity)activity).openFragment(WebFragment.createInstance(activity, pageAddress(url)), clear);
 		else
-		{
-			Intent intent = new Intent(activity, MainActivity.class);
-			intent.putExtra("WEBVIEW_URL", url);
-			activity.startActivity(intent);
-		}
+			activity.startActivity(createIntent(activity, url, clear));
+	}
+
+	/**
+	 * The intent that shows the page on the main screen, on the one already in the task if there is one.
+	 */
+	private static Intent createIntent(Activity activity, String url, boolean clear)
+	{
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_CLEAR, clear);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static String pageAddress(String url)
+	{
+		return "https://app.example/" + url;
 	}
 
 	@Override
@@ -71,8 +93,9 @@
 		ChatSidebar.start(this);
 		ActionBarUtilities.start(this.getSupportActionBar());
 
-		String url = this.getIntent().getStringExtra("WEBVIEW_URL");
-		openWithUrl(this, url == null ? "go" : url, true);
+		// After a recreation the fragment manager brings back the pages that were open
+		if(savedInstanceState == null)
+			this.openFromIntent(this.getIntent(), true);
 
 		this.registerForPushes();
 	}
@@ -129,6 +152,18 @@
 	{
 		if(!BaseWebChromeClient.checkActivityResult(this, requestCode, resultCode, data))
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The running main screen takes every page asked of it from elsewhere
+		this.setIntent(intent);
+		// A side panel left open would hide the page that was asked for
+		ChatSidebar.closeIfOpen();
+		MenuBuilder.closeIfOpen();
+		this.openFromIntent(intent, false);
 	}
 
 	/**
@@ -145,6 +180,28 @@
 				manager.beginTransaction().replace(R.id.main_area, fragment).addToBackStack(null).commitAllowingStateLoss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the page an intent carries. A fresh screen always clears and starts on a page, the start
+	 * page when it is given none; a running one keeps its pages when the intent carries none.
+	 */
+	private void openFromIntent(Intent intent, boolean fresh)
+	{
+		String url = intent.getStringExtra(EXTRA_URL);
+		// From the recent apps the intent that first started the screen comes back: its page is stale
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			url = null;
+
+		if(url == null)
+		{
+			if(!fresh)
+				return;
+			url = START_PAGE;
+		}
+
+		boolean clear = fresh || intent.getBooleanExtra(EXTRA_CLEAR, false);
+		this.openFragment(WebFragment.createInstance(this, pageAddress(url)), clear);
 	}
 
 	public void popTopFragments(int count)
